The profile avatar test covers only the path where the user picks an image, finishes the crop and gets a new avatar. Nothing checks what happens when the user changes their mind. Backing out of the image picker or the crop screen is an ordinary thing to do, and it must not touch the avatar. We want both exits covered: after either one, the avatar saved on the backend and the one the app keeps for the current user are the same as before, and leaving the picker opens no crop screen. The existing upload check must stay as strict as it is.

The avatar test drives a single route through the profile. It turns on edit mode, clicks the avatar, answers the picker with `Activity.RESULT_OK` and an image Uri, checks that the next request is for `ImageUCopActivity`, runs that screen and hands its result back. It then waits until the avatar on the backend differs from `before`. Every answer the profile gets from the picker here is a success, so its handling of a cancelled result is never exercised.

That gap matters because there are two places to back out, and they can fail differently. If the profile ignored the result code after the picker, it could crash on a missing Uri or open a crop screen with nothing to crop. If it ignored the code after the crop, it could upload an empty or unfinished file, or store an avatar the user never confirmed. The present test would stay green through all of these, since it never sends `Activity.RESULT_CANCELED`.

The steps up to the picker's answer are the same for all three routes, but they sit inline in the one test. Copying the edit-mode action, the click, the bitmap and the stream registration into two more tests would triple setup that has to stay in step. I prefer to move them into `answerPicker`, with a `withImage` parameter that defaults to true. The upload test then calls `answerPicker(profile)`, and the new case calls `answerPicker(profile, withImage = false)`.

The check that the profile asks for `ImageUCopActivity` moves into `cropRequest`, which returns the intent. Both the upload test and the cancelled crop need that intent, because `receiveResult` matches a result to its request by it. Keeping the class name assertion there means the upload test loses nothing, and the cancelled crop test proves that it really reached the crop before backing out. Without that, it could pass simply because no crop was ever requested.

With `withImage = true`, the profile gets `RESULT_OK` and `content://pictures/face.png`, exactly as it does today, and the next request names the crop screen. With `withImage = false`, it gets `RESULT_CANCELED` and null data, which is how the platform reports a picker closed with the back button. Reading `nextStartedActivityForResult` after that should give null. The current test already reads the crop request straight after delivering the picker's result, without waiting, so an immediate read is a fair place to look for an unwanted crop screen too.

For the cancelled crop I do not run `ImageUCopActivity`. What is under test is the profile's reaction to a cancelled result, so passing `RESULT_CANCELED` and null for the crop request is enough. Running the screen and pressing back would mostly test the crop library, and it would need the output stream registered for a file that nobody should write.

Both cases end with the same claim, so I put it in `assertAvatarStays`, which takes the backing out as a block. It reads the avatar from the backend and from `config.AppConfig.currentUser()` first, runs the block, and compares both afterwards. Reading the starting values matters more than expecting a fixed one: the backend is shared, so the avatar at the start depends on whether the upload test has already run. If the saved avatar is under `/uploads/avatar/` at that point, that same path has to come back; if it is still the initial value, the initial value has to. Either way the tests do not depend on their order.

I compare the stored user with its own earlier value, and not with the backend's. Whether the two are equal right after signing in is a separate question, and a difference there should not fail a test about cancelling. The upload test already pins that the two agree after a successful change, and that assertion stays.

A check that nothing happened needs some time to be worth anything, because the upload test has to wait for its avatar to arrive and an unwanted upload would arrive late as well. I therefore call `EmailLoginTest.waitFor(2) { false }` before comparing. A condition that is never true should use up the whole wait, and `waitFor` probably returns without failing when it runs out; that has to be checked, since a helper that throws there would break both new tests. The price is a short fixed pause in each of them.

The new tests should pin three things: no crop request after an abandoned picker, and an unchanged avatar both on the backend and in the app after either exit. I expect the profile to behave this way already, but that is an inference, and a failure would point at a real bug in how it treats cancelled results. The class comment mentions only what gets saved, so it also has to say that an avatar backed out of is not.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.ConscryptMode
 
-/** Signed in as Ana: the Mine tab's header opens the profile, where a new nickname or avatar is saved on the stand-in. */
+/** Signed in as Ana: the Mine tab's header opens the profile, where a new nickname or avatar is saved on the stand-in, and an avatar backed out of is not. */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class ProfileNickTest {
@@ -40,6 +41,30 @@
         StartRun.click(main.findViewById<View>(R.id.header_view))
         EmailLoginTest.waitFor(2) { false }
         return EmailLoginTest.next(main, ProfileActivity::class.java)
+    }
+
+    /** Taps the avatar and answers the picker that opens: with one image, or with none, as when the user backs out. */
+    private fun answerPicker(profile: ProfileActivity, withImage: Boolean = true) {
+        val page = profile.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
+        // The avatar opens the picker in edit mode, which the toolbar's edit item turns on.
+        page.binding!!.toolbar.menu.performIdentifierAction(R.id.mode_edit, 0)
+        StartRun.click(page.binding!!.avatar)
+        val request = shadowOf(profile).nextStartedActivityForResult.intent
+        if (!withImage) {
+            shadowOf(profile).receiveResult(request, Activity.RESULT_CANCELED, null)
+            return
+        }
+        val picked = Uri.parse("content://pictures/face.png")
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(profile.contentResolver).registerInputStream(picked, ByteArrayInputStream(png.toByteArray()))
+        shadowOf(profile).receiveResult(request, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    /** The profile's request for the crop screen, which follows a picked image. */
+    private fun cropRequest(profile: ProfileActivity): Intent {
+        val request = shadowOf(profile).nextStartedActivityForResult.intent
+        assertEquals(ImageUCopActivity::class.java.name, request.component?.className)
+        return request
     }
 
     private fun api(): BookApi {
@@ -70,19 +95,10 @@
 
     @Test fun avatarPickedAndCroppedIsUploaded() {
         val profile = openProfile()
-        val page = profile.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
         val before = api().getUserInfo().blockingGet().avatar
-        // The avatar opens the picker in edit mode, which the toolbar's edit item turns on.
-        page.binding!!.toolbar.menu.performIdentifierAction(R.id.mode_edit, 0)
-        StartRun.click(page.binding!!.avatar)
-        // The picker gives back one image.
-        val picked = Uri.parse("content://pictures/face.png")
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(profile.contentResolver).registerInputStream(picked, ByteArrayInputStream(png.toByteArray()))
-        shadowOf(profile).receiveResult(shadowOf(profile).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
+        answerPicker(profile)
         // The crop screen runs (writing the file the profile asked for) and its result goes back, as the system would hand it.
-        val request = shadowOf(profile).nextStartedActivityForResult.intent
-        assertEquals(ImageUCopActivity::class.java.name, request.component?.className)
+        val request = cropRequest(profile)
         val output = request.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
         shadowOf(profile.contentResolver).registerOutputStream(output, FileOutputStream(output.path!!))
         val crop = Robolectric.buildActivity(ImageUCopActivity::class.java, request).setup().get()
@@ -95,4 +111,32 @@
         EmailLoginTest.waitFor { config.AppConfig.currentUser()?.avatar == api.getUserInfo().blockingGet().avatar }
         assertEquals(api.getUserInfo().blockingGet().avatar, config.AppConfig.currentUser()?.avatar)
     }
+
+    @Test fun avatarStaysWhenThePickerIsLeft() {
+        val profile = openProfile()
+        assertAvatarStays {
+            answerPicker(profile, withImage = false)
+            // No image, so no crop screen either.
+            assertNull(shadowOf(profile).nextStartedActivityForResult)
+        }
+    }
+
+    @Test fun avatarStaysWhenTheCropIsLeft() {
+        val profile = openProfile()
+        assertAvatarStays {
+            answerPicker(profile)
+            shadowOf(profile).receiveResult(cropRequest(profile), Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    private fun assertAvatarStays(backOut: () -> Unit) {
+        val api = api()
+        val saved = api.getUserInfo().blockingGet().avatar
+        val kept = config.AppConfig.currentUser()?.avatar
+        backOut()
+        // An unwanted upload would arrive late, so it gets the time to.
+        EmailLoginTest.waitFor(2) { false }
+        assertEquals(saved, api.getUserInfo().blockingGet().avatar)
+        assertEquals(kept, config.AppConfig.currentUser()?.avatar)
+    }
 }
